The terms text shown in the privacy sheet contains three enumerations: the table of contents, the registration details a user must give, and the order details. Each entry spells out its own line break, and where relevant its own bullet or semicolon, so the same punctuation is repeated on every row. Adding or reordering an entry means checking that punctuation by hand, and the last row often differs from the rest. Make each enumeration state its formatting once, apart from its entries. The text the user sees must stay identical, character for character.

The description is assembled in onViewCreated as a long chain of string literals joined with `+`. Most of it is prose, which suits that form. Three stretches are really lists, though: sixteen table of contents titles, seven registration fields and six order details. In those stretches every row carries both its content and its formatting, so the formatting is copied once per row.

The copies are also not uniform, which is what makes them awkward to maintain. All sixteen titles end with `\u2028`, the last one included. The registration fields start with `* ` and end with `\u2028`, except `Jenis kelamin`, which ends with `\n`. The order details end with `;\n`, except `Total Pembayaran`, which ends with a bare `\n`. Somebody who appends a row after the last one has to notice that the old last row now needs a different ending, and nothing in the chain says so.

Each stretch fits the standard joinToString function exactly, because an ending that differs on the last row is just a separator plus a postfix. The titles use `\u2028` as both separator and postfix. The fields use `\u2028` as separator, `\n` as postfix and a transform that puts `* ` in front of each entry. The order details use `;\n` as separator and `\n` as postfix. After that, the entries are plain words and the punctuation stands once, at the end of each list.

I considered a small private helper that takes the entries and a separator, but it would only wrap joinToString, and the three lists differ in bullet, separator and ending, so it would need nearly the same parameters. Moving the whole text into a string resource is another route, but it changes where the content lives and how the escapes are processed, which is a bigger step than the repetition calls for. I also keep the lists in place instead of lifting them into constants, so the text still reads from top to bottom in its display order.

Two examples confirm that the output holds. The last two registration fields give `* Tanggal lahir\u2028* Jenis kelamin\n` today. With the list, the transform yields `* Tanggal lahir` and `* Jenis kelamin`, the separator goes between them and the postfix closes the list, so the result is the same. The last two order details give `Pengiriman;\nTotal Pembayaran\n` today, and joining them with `;\n` and closing with `\n` gives the same characters, with no semicolon after the final entry.

The edges of each list deserve care, because a missing or doubled break there would be easy to overlook. The table of contents is followed directly by the sentence starting with `Apabila anda tidak menyetujui`, so the `\u2028` postfix is needed to keep that sentence on its own line. The literal after the registration fields begins with a space, and the one after the order details is a lone `\n`. Both stay as they are, so each list must supply exactly one `\n` of its own. The capitalisation also stays untouched, including the lower-case `layanan pesan antar`.

One side effect is that the text is no longer made of literals alone, so these three parts are joined at run time whenever the view is created. With twenty-nine short strings in total, that cost is negligible. The class comment says that all content comes from the literal in onViewCreated, which stops being accurate, so I reword it to mention the fixed lists too. ProfileFragment creates the sheet with `DialogTocPrivacy()`, and that call works as before because the constructor still takes no arguments.

A useful test compares the complete value of `tvDesc.text` with the current text, since the goal is an identical string. If a narrower check is preferred, it should pin the three list endings: `\u2028` after the last title, `\n` after `* Jenis kelamin`, and `\n` without a semicolon after `Total Pembayaran`. It should also check that the entries keep their order, because a swapped pair would still look plausible on screen.

@@ -21,7 +21,8 @@
 
 /**
  * Takes no constructor arguments, so the system can recreate it with its default constructor. All
- * content comes from the literal in onViewCreated rather than from arguments or saved state.
+ * content comes from the string literals and fixed lists in onViewCreated rather than from
+ * arguments or saved state.
  */
 class DialogTocPrivacy : BottomSheetDialogFragment() {
 
@@ -112,22 +113,13 @@
                     "Syarat dan ketentuan di bawah (Ketentuan Penggunaan) berlaku untuk mengakses, memasang dan/atau menggunakan Aplikasi. Anda mengakui bahwa Anda telah membaca, memahami dan menyetujui untuk terikat dengan Ketentuan Penggunaan yang dimuat di bawah dengan syarat dan ketentuan lain yang berkaitan dengan Aplikasi, namun tidak terbatas pada kerahasiaan dan FAQ yang merupakan bagian yang tidak terpisahkan dari Ketentuan Penggunaan. Anda harus berusia sekurang-kurangnya tujuh belas (17) tahun untuk menggunakan Aplikasi. Ketentuan Penggunaan ini merupakan bentuk kesepakatan antara Kami dengan Anda dan karenanya mengikat secara hukum untuk penggunaan Aplikasi Kami.\n\n" +
                     "Kami dapat memodifikasi aplikasi ini dengan menambah, menghapus ketentuan dari waktu ke waktu tanpa pemberitahuan terlebih dahulu. Ketentuan ini maka pengguna atas Aplikasi Cyberio memahami dan menyetujui serta menerima perubahan tersebut secara tidak langsung dianggap sebagai perjanjian Pengguna untuk terikat oleh setiap perubahan tersebut.\n\n" +
                     "Daftar Isi:\n" +
-                    "Lingkup Layanan\u2028" +
-                    "Pembatalan pemesanan\u2028" +
-                    "Rincian dan Prosedur pembayaran\u2028" +
-                    "layanan pesan antar\u2028" +
-                    "Hak dan Kewajiban\u2028" +
-                    "Pernyataan Pengguna\u2028" +
-                    "Tanggung Jawab\u2028" +
-                    "Ganti Rugi\u2028" +
-                    "Konten\u2028" +
-                    "Pengakhiran\u2028" +
-                    "Privasi\u2028" +
-                    "Hukum yang mengatur\u2028" +
-                    "Perselisihan\u2028" +
-                    "Ketentuan Umum\u2028" +
-                    "Hak Kekayaan Intelektual\u2028" +
-                    "Tentang FAQ Cyberio\u2028" +
+                    listOf(
+                        "Lingkup Layanan", "Pembatalan pemesanan", "Rincian dan Prosedur pembayaran",
+                        "layanan pesan antar", "Hak dan Kewajiban", "Pernyataan Pengguna",
+                        "Tanggung Jawab", "Ganti Rugi", "Konten", "Pengakhiran", "Privasi",
+                        "Hukum yang mengatur", "Perselisihan", "Ketentuan Umum",
+                        "Hak Kekayaan Intelektual", "Tentang FAQ Cyberio"
+                    ).joinToString(separator = "\u2028", postfix = "\u2028") +
                     "Apabila anda tidak menyetujui ketentuan pengguna, maka anda tidak dapat melanjutkan penggunaan aplikasi ini.\n" +
 
                     "KETENTUAN MENGGUNAKAN APLIKASI\n" +
@@ -138,13 +130,12 @@
                     "\u2028" +
                     "Kami berhak untuk menolak pesanan sebagaimana dimuat di bawah ini, Walaupun Kami telah berupaya dengan baik memberikan Layanan, Kami tidak menegaskan dan tidak menjamin, bahwa seluruh informasi yang disediakan merupakan informasi yang akurat, lengkap, benar atau tersedia saat ini dan Kami tidak bertanggung jawab atas setiap kesalahan (termasuk kesalahan penempatan dan pengetikan), gangguan (sementara dan/atau sebagian, kerusakan, perbaikan atau peningkatan Aplikasi atau lainnya), informasi yang tidak akurat, menyesatkan atau palsu atau informasi yang tidak jelas.\n\n" +
                     "Anda hanya dapat menggunakan Aplikasi secara keseluruhan setelah Anda terdaftar pada Aplikasi kami.\u2028Pada saat pendaftaran, anda wajib memberikan informasi sebagai berikut:\u2028" +
-                    "* Nama asli (bukan alias ataupun nama fiktif)\u2028" +
-                    "* Alamat pengiriman\u2028" +
-                    "* Alamat email yang masih aktif\u2028" +
-                    "* Nomor telepon yang dapat dihubungi\u2028" +
-                    "* Nomor handphone yang dapat dihubungi\u2028" +
-                    "* Tanggal lahir\u2028" +
-                    "* Jenis kelamin\n" +
+                    // The list closes with a newline, unlike the line separator between its fields.
+                    listOf(
+                        "Nama asli (bukan alias ataupun nama fiktif)", "Alamat pengiriman",
+                        "Alamat email yang masih aktif", "Nomor telepon yang dapat dihubungi",
+                        "Nomor handphone yang dapat dihubungi", "Tanggal lahir", "Jenis kelamin"
+                    ).joinToString(separator = "\u2028", postfix = "\n") { "* $it" } +
                     " Anda harus menyerahkan informasi yang akurat, lengkap dan tidak menyesatkan. Anda harus tetap memperbarui dan menginformasikannya kepada Kami apabila ada perubahan. Kami berhak meminta dokumentasi untuk melakukan verifikasi informasi yang Anda berikan. Setelah Anda terdaftar, Aplikasi akan memberikan Anda akun pribadi dengan kata sandi yang dipilih oleh Anda.\u2028" +
                     "\n" +
                     "Dengan melakukakan pendaftaran di Cyberio App, anda setuju memberikan data dan informasi pribadi secara sukarela dan Anda selanjutnya menyatakan bahwa setiap data dan informasi yang disampaikan adalah benar dan sah, serta memberikan persetujuan kepada Kami untuk memperoleh, mengumpulkan, menyimpan, mengelola dan mempergunakan data dan informasi tersebut sesuai dengan Ketentuan Penggunaan ini.\n" +
@@ -173,12 +164,10 @@
                     "\n" +
                     "Setelah Anda melakukan pembayaran penuh, Kami akan menempatkan pesanan dan membuat rincian pesanan sebagai berikut:\n" +
                     "Layanan Pesan Antar\n" +
-                    "Status pesanan;\n" +
-                    "Item menu yang dipesan;\n" +
-                    "Rincian pembayaran;\n" +
-                    "Jumlah dari pembelian;\n" +
-                    "Pengiriman;\n" +
-                    "Total Pembayaran\n" +
+                    listOf(
+                        "Status pesanan", "Item menu yang dipesan", "Rincian pembayaran",
+                        "Jumlah dari pembelian", "Pengiriman", "Total Pembayaran"
+                    ).joinToString(separator = ";\n", postfix = "\n") +
                     "\n" +
                     "LAYANAN PESAN ANTAR\n" +
                     "Layanan pesan antar ini dapat dilakukan dimanapun anda berada dan aplikasi akan melihat resto resto terdekat dan memilih alamat pengiriman.\n" +
